When the interstitial ad on the main menu fails to load, the screen asks for a new one at once, every time, with no limit. Without a connection this becomes an endless stream of requests. It keeps going after the user has closed the menu, and it keeps the finished screen alive. The load callback can also call itself without end if the ad is reported loaded but is not ready.

Failed loads should be retried only a few times, with a pause between tries. Nothing should be requested or shown once the screen is gone.

Right now the ad cycle lives entirely in the anonymous AdListener set up in onCreate. A successful load calls interstitial.show() if isLoaded() is true. Otherwise it calls onAdLoaded() again from inside itself. A failed load calls cargarBanner() directly, and that builds a fresh AdRequest and hands it to loadAd. No counter, no pause and no check on whether the activity still exists sits anywhere in that chain.

The failure path is the real problem. With no network, or when the ad server has nothing to serve, every failure leads straight to another request, and that one fails the same way. The loop is bounded only by how long each request takes to fail. It does not stop when the user leaves. The listener is an anonymous inner class, so it holds the MenuPrincipal instance. As long as requests keep failing and re-requesting, the finished activity is kept reachable and the loop runs for the rest of the process. A user who presses back twice, reaching the finish() call in onKeyDown, gets no relief from it.

The else branch in onAdLoaded is a smaller copy of the same fault. If the callback ever fires while isLoaded() reports false, the method calls itself synchronously. Nothing between the calls can change the answer, so it recurses until the stack overflows. The branch has no useful outcome. If the ad is not ready, the only sensible thing is to do nothing.

I want three things: a cap on retries, a pause before each retry, and a hard stop when the screen is destroyed. The cap is a constant MAX_REINTENTOS of 3 and a per-instance counter reintentos. The pause is ESPERA_REINTENTO_MS of 5000, applied by posting a Runnable, reintento, to a Handler on the main looper instead of calling cargarBanner inline. The stop is a boolean destruida, set in a new onDestroy override. That override also removes any pending reintento from the handler. onAdFailedToLoad returns early when destruida is set or the budget is used up. The Runnable checks destruida again before calling cargarBanner, in case it was already dequeued when the activity went away.

I prefer posting through a Handler over keeping the direct cargarBanner() call and only counting. A direct call gives no pause at all, so three instant retries would only shorten the same burst. I also do not want the retry decision inside cargarBanner itself. That method is public and also serves the first request at start-up, so it should stay a plain "build and load" step. The limit belongs to the failure path.

For onAdLoaded I drop the recursive else entirely. The show call now also requires !destruida and !isFinishing(). Inside the anonymous class, isFinishing resolves to the enclosing activity because AdListener has no such method. This is a small visible change. An ad whose load completes after the user has pressed back the second time, or after the activity was destroyed, is no longer shown over whatever comes next. That fits the same goal of nothing happening once the screen is gone. The onAdClosed path and the static adCerrada and estuveEnVideos accessors stay exactly as they are, so callers that reset and read those flags see no difference.

Take the no-network case. Under the present lines, onCreate issues one request. It fails, onAdFailedToLoad calls cargarBanner, that fails, and so on, an unlimited number of requests back to back, continuing after finish(). Under the new lines, the start-up request fails and reintentos goes from 0 to 1 with a retry posted 5000 ms later. The same happens at 2 and 3. On the fourth failure reintentos is 3, which is not below MAX_REINTENTOS, so onAdFailedToLoad returns. That is four requests in total, spread over at least fifteen seconds, and then silence. In a second case the user presses back twice while the first retry is still waiting. onDestroy sets destruida and removes reintento from the handler, so no request follows. A failure callback from a request already in flight also returns at once because of the flag.

The counter lives on the instance rather than being static, like life. A recreated activity, after rotation for example, runs its own onCreate with its own request and its own budget of three retries. The old instance's pending retry has been cancelled in its onDestroy, so the two never overlap. A successful load does not reset the counter. That does not matter, since nothing requests another ad after a success.

Comments need to follow the behaviour. The class header says the screen "asks again when loading fails", and the listener comment says a failed load calls cargarBanner to request again. Both become inaccurate, as does cargarBanner's own javadoc about running after each failed load. I reword all three to mention the limit and the pause. The new imports are android.os.Handler and android.os.Looper. Both are platform classes alongside the android.os.Bundle the file already imports.

A Robolectric test should pin down the bound and the stop. It can drive repeated load failures, advance the main looper past each 5000 ms pause, and check that exactly four load requests are made and no more. It can also destroy the activity while a retry is pending and check that advancing the looper triggers no further request. The existing assertions on the launch component and on setAdCerrada and getAdCerrada must keep passing untouched. Nothing in this change alters them.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen that requests an interstitial ad at start-up, shows it once loaded, and asks
- * again when loading fails; its button opens MainActivity. Two static flags, one set when the ad
+ * again, a limited number of times and after a pause, when loading fails; its button opens
+ * MainActivity. Two static flags, one set when the ad
  * is closed and one about videos, are read and written by other screens through the static
  * accessors, so their values outlive any single instance. Back presses are counted so the screen
  * closes only on the second press.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,28 @@
 
 	private InterstitialAd interstitial;
 
+	/** Failed loads are retried at most this many times, so a missing connection is not endless requests. */
+	private static final int MAX_REINTENTOS = 3;
+
+	/** Pause before each retry, so a failed load is not requested again at once. */
+	private static final long ESPERA_REINTENTO_MS = 5000;
+
+	/** Retries already scheduled by this instance. */
+	private int reintentos = 0;
+
+	/** Set in onDestroy; once true no retry is scheduled or run and no ad is shown. */
+	private boolean destruida = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reintento = new Runnable() {
+		public void run() {
+			if (!destruida) {
+				cargarBanner();
+			}
+		}
+	};
+
 	/**
 	 * Static, so every instance shares it for the life of the process; only onAdClosed sets it to
 	 * true here.
@@ -46,19 +71,23 @@
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
 
-		// The listener drives the ad cycle: a successful load shows the ad, a failed load calls
-		// cargarBanner to request again.
+		// The listener drives the ad cycle: a successful load shows the ad, a failed load schedules
+		// another request after a pause, up to MAX_REINTENTOS times and only while the screen lives.
 		interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
+                // Nothing to do if the ad is not ready or the screen is already closing; calling
+                // back into onAdLoaded here would only recurse without end.
+                if (interstitial.isLoaded() && !destruida && !isFinishing()) {
                     interstitial.show();
-                } else {
-                    onAdLoaded();
                 }
             }
 
             public void onAdFailedToLoad(int errorcode) {
-                cargarBanner();
+                if (destruida || reintentos >= MAX_REINTENTOS) {
+                    return;
+                }
+                reintentos++;
+                handler.postDelayed(reintento, ESPERA_REINTENTO_MS);
             }
 
             public void onAdClosed() {
@@ -111,9 +140,17 @@
 
 
 
+	// Drops any retry still waiting, so a pending request neither outlives the screen nor keeps it.
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		handler.removeCallbacks(reintento);
+		super.onDestroy();
+	}
+
 	/**
-	 * Builds a new default request on each call; it runs at start-up and again after each failed
-	 * load.
+	 * Builds a new default request on each call; it runs at start-up and again after a failed load,
+	 * at most MAX_REINTENTOS times, each after a pause of ESPERA_REINTENTO_MS.
 	 */
 	public void cargarBanner() {
 
